The merchant-only "my messages" tests never touch the middle tab, 咨询, which lists type "2" messages. No type "2" record is ever seeded, and no message is left as a consultation. A tab that lists the wrong type or nothing at all, or a form that maps the consultation option to the wrong type, would go unnoticed. The form test also only checks that the missing-subject toast appears, not that nothing was saved. The tests should show that consultations are saved with the right type and listed in their own tab only, and that a rejected form saves nothing.

The suite seeds leave-message records on the fake server and then reads what each tab of MyMessagesActivity shows. It finds each tab's page through page(messages, position) and counts rows with rows(). myMessagesAreListedByType seeds twelve type "1" records and one type "3" record. It checks tab 0 and tab 2 and nothing in between. The page helper documents the tabs as 投诉, 咨询, 建议. The mapping so far is type "1" to tab 0 and type "3" to tab 2, so tab 1 is probably where type "2" goes. It is the only tab without a single assertion.

Today the coverage is lopsided. If the consult page asked the server for type "1", or for nothing, every test would still pass. Tab 2's count of one row also proves less than it seems. With only types "1" and "3" seeded, a tab 2 that showed "everything except type 1" would still have exactly one row. Seeding type "2" records closes both holes. Tab 1 must then show exactly the consultations, and tab 2 must still show exactly its single type "3" record.

Here is a concrete case. The new seeding adds "燃气开户需要哪些材料" and "如何办理过户" as type "2". Under the present test these records do not exist and tab 1 is never looked at. Under the new test I await "如何办理过户" in page 1 and check that "燃气开户需要哪些材料" is there too. Neither "投诉11" nor "建议增加夜间客服" may appear. Counting from the found row must give 2. Tab 0 must not contain "如何办理过户". Tab 2 must not contain it, and tab 2's row count stays at 1.

I do not click anything to reach tab 1. The existing form test already awaits content in page 2 before it clicks installRecord, so the pager probably builds all three pages up front. page(messages, 1) should therefore have loaded on its own. I only know of installRecord as a control that switches tabs, and it goes to tab 2. Inventing an id for a control that reaches tab 1 would be guesswork.

The form side has the same gap. leftMessageNeedsATitleIsSavedAndShownInItsTab picks type position 2 and checks that the record is saved as "3". No test picks another position, so a form with the option-to-type mapping shifted for the other entries is not caught. I want a second form test that picks position 1, the consultation. It should expect the saved record to carry type "2" and its title, and the message should then show in tab 1 and not in tab 2 or tab 0.

The question is how to check the listing after the save. The existing test hands the form's result back to the paused list, restarts it and waits for tab 2 to show the new message. Whether the list then reloads every tab or only the current one, tab 2, I would have to check in the activity. A test that leans on that could fail for reasons unrelated to the type mapping. So the new test opens a fresh list with myMessages() after confirming. That signs in a new main screen and loads every tab from the server again. The fresh list should show the consultation in page 1. Waiting for the seeded "建议延长营业时间" in page 2 before asserting absence there keeps the null check from passing just because page 2 had not loaded yet.

The new test still has to go through the same return path as the old one: confirm the dialog, see the form finishing, pass the result back and restart the list. That way it leaves the activities in a sane state. Copying those eighteen lines would make two tests drift apart. So I pull the shared steps into two small helpers. The first switches to tab 2, opens the form from the top bar, checks that LeaveMsgActivity was started and pauses and stops the list. It returns the starting intent. The second confirms the save dialog, asserts that the form is finishing, forwards the result against the original request and restarts and resumes the list. Both only use what the test already calls in the same way: assertStarted is called from the static myMessages helper, and shadowOf and ShadowDialog are static. So the helpers can be static too. A third, savedMsg, reads a record from the server's "leaveMsgs" array by index. It needs the server field, so it stays an instance method.

I keep open(LeaveMsgActivity.class, open) and awaitToast in the test bodies rather than in the helpers. They are inherited from JobTest and have only ever been called from instance test methods. I do not want to assume they are static.

The existing form test gets one sharper check. After the subject toast, the server must still hold only the seeded record, so "leaveMsgs" has size 1. At present a form that toasted about the subject and then saved anyway would pass. The later get(1) would then even read the wrong record. With the new check the rejected submit is pinned down. The comment that the seeded record sits at index 0 stays true. The saved record is still read at index 1, now through savedMsg(1).

In the new test the form is filled in fully before the first submit. The subject is "燃气开户需要哪些材料", with content and a name. Type position 1 and sex position 1 are picked through pick(). I keep the sex at position 1 only because that value is known to be accepted. I do not assert the stored sex again, since the first form test covers it. The title assertion relies on the server storing the subject under "title". That is probably so, because the list reads the seeded records' titles from exactly that key. The fresh list finding the subject in page 1 confirms it from the other side.

The new test reuses the seeded type "3" record as the thing to wait for before the form opens, as the existing test does. That also makes index 1 the new record. The name used is a neutral placeholder, 测试用户, so it reads as a test value.

Comments move with the code they describe. The note that the list is restarted at the end moves into the first helper as "the caller restarts it". The line about bringing the list back now sits in the confirm helper. The old test keeps a short comment that, back in the foreground, tab 2 must show the new message. The seeding comment in myMessagesAreListedByType now counts the two type "2" records as well. The createDate of those records becomes "2024-05-02" through addLeaveMsg's existing rule, and the titles contain no single quote, so they satisfy that helper's constraints.

Nothing that other code relies on changes. The existing tests keep their names and every assertion they had. The only differences are the added checks and the steps now routed through helpers that do the same calls in the same order.

@@ -99,24 +99,34 @@
 
     @Test
     public void myMessagesAreListedByType() {
-        // Twelve records of type "1" and one of type "3".
+        // Twelve records of type "1", two of type "2" and one of type "3".
         addLeaveMsg("1", "燃气费账单有误");
         for (int i = 1; i <= 11; i++) {
             addLeaveMsg("1", "投诉" + i);
         }
+        addLeaveMsg("2", "燃气开户需要哪些材料");
+        addLeaveMsg("2", "如何办理过户");
         addLeaveMsg("3", "建议增加夜间客服");
         MyMessagesActivity messages = myMessages().get();
         // Tab 0 lists type "1", so "投诉11" shows up there and the type "3" record does not.
         await(() -> find(page(messages, 0), "投诉11") != null);
         assertNull(find(page(messages, 0), "建议增加夜间客服"));
+        assertNull(find(page(messages, 0), "如何办理过户"));
         // twelve complaints: the second page comes with a pull up
         ((PullToRefreshListView) page(messages, 0).findViewById(R.id.news_list)).pullUpToRefresh();
         // Both pages together make all twelve complaints.
         await(() -> rows(find(page(messages, 0), "投诉11")) == 12);
+        // Tab 1 lists type "2": both consultations and nothing of the other types.
+        await(() -> find(page(messages, 1), "如何办理过户") != null);
+        assertNotNull(find(page(messages, 1), "燃气开户需要哪些材料"));
+        assertNull(find(page(messages, 1), "投诉11"));
+        assertNull(find(page(messages, 1), "建议增加夜间客服"));
+        assertEquals(2, rows(find(page(messages, 1), "如何办理过户")));
         // installRecord switches to tab 2, which lists type "3".
         messages.findViewById(R.id.installRecord).performClick();
         await(() -> find(page(messages, 2), "建议增加夜间客服") != null);
         assertNull(find(page(messages, 2), "燃气费账单有误"));
+        assertNull(find(page(messages, 2), "如何办理过户"));
         // Only the one type "3" record shows there.
         assertEquals(1, rows(find(page(messages, 2), "建议增加夜间客服")));
     }
@@ -128,14 +138,7 @@
         ActivityController<MyMessagesActivity> list = myMessages();
         MyMessagesActivity messages = list.get();
         await(() -> find(page(messages, 2), "建议延长营业时间") != null);
-        messages.findViewById(R.id.installRecord).performClick();
-        // On tab 2, the top-bar right button starts LeaveMsgActivity for a result.
-        messages.findViewById(R.id.qmui_topbar_item_right_share).performClick();
-        Intent open = shadowOf(messages).getNextStartedActivityForResult().intent;
-        assertStarted(LeaveMsgActivity.class, open);
-        // Pauses and stops the list as it would be when covered by the form; the list is restarted
-        // at the end.
-        list.pause().stop();
+        Intent open = leaveForm(list);
 
         LeaveMsgActivity leave = open(LeaveMsgActivity.class, open);
         View submit = leave.findViewById(R.id.qmui_topbar_item_right_share);
@@ -144,6 +147,8 @@
         submit.performClick();
         // Content and name are set but the subject is not, so the form stops at the subject toast.
         awaitToast("请输入留言主题");
+        // The form stopped before saving, so the server still holds only the seeded record.
+        assertEquals(1, server.data().getAsJsonArray("leaveMsgs").size());
         ((EditText) leave.findViewById(R.id.leave_msg_title)).setText("建议增加夜间客服");
         // Type position 2 is saved as type "3", and sex position 1 is saved as "1".
         pick(leave, R.id.leave_msg_type, 2);
@@ -152,21 +157,46 @@
         // A dialog with toast_sure_tv confirms the save.
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.toast_sure_tv) != null);
         // Index 1, because the seeded record sits at index 0.
-        JsonObject saved = server.data().getAsJsonArray("leaveMsgs").get(1).getAsJsonObject();
+        JsonObject saved = savedMsg(1);
         assertEquals("3", saved.get("type").getAsString());
         assertEquals("1", saved.get("sex").getAsString());
         assertEquals("13800000001", saved.get("mobilePhone").getAsString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.toast_sure_tv).performClick();
-        // Confirming the dialog closes the form.
-        assertTrue(leave.isFinishing());
-
-        // Passes the form's own result code and data back to the list against the original
-        // request.
-        shadowOf(messages).receiveResult(open, shadowOf(leave).getResultCode(), shadowOf(leave).getResultIntent());
-        // Brings the list back to the foreground after its earlier pause and stop, and it must
-        // then show the new message in tab 2.
-        list.restart().resume();
+        confirmSaved(list, open, leave);
+        // Back in the foreground, the list must show the new message in tab 2.
         await(() -> find(page(messages, 2), "建议增加夜间客服") != null);
+    }
+
+    @Test
+    public void messageLeftAsAConsultationIsSavedAsType2AndListedInTheConsultTab() {
+        // Seeds one type "3" message, so tab 2 has content to wait for before the form is opened.
+        addLeaveMsg("3", "建议延长营业时间");
+        ActivityController<MyMessagesActivity> list = myMessages();
+        MyMessagesActivity messages = list.get();
+        await(() -> find(page(messages, 2), "建议延长营业时间") != null);
+        Intent open = leaveForm(list);
+
+        LeaveMsgActivity leave = open(LeaveMsgActivity.class, open);
+        ((EditText) leave.findViewById(R.id.leave_msg_title)).setText("燃气开户需要哪些材料");
+        ((EditText) leave.findViewById(R.id.leave_msg_content)).setText("新房想开通燃气");
+        ((EditText) leave.findViewById(R.id.leave_msg_name)).setText("测试用户");
+        // Type position 1 is the consultation, which is saved as type "2".
+        pick(leave, R.id.leave_msg_type, 1);
+        pick(leave, R.id.leave_msg_sex, 1);
+        leave.findViewById(R.id.qmui_topbar_item_right_share).performClick();
+        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.toast_sure_tv) != null);
+        // Index 1, because the seeded record sits at index 0.
+        JsonObject saved = savedMsg(1);
+        assertEquals("2", saved.get("type").getAsString());
+        assertEquals("燃气开户需要哪些材料", saved.get("title").getAsString());
+        confirmSaved(list, open, leave);
+
+        // A fresh list loads every tab from the server again: the consultation shows in tab 1 and
+        // in no other tab.
+        MyMessagesActivity again = myMessages().get();
+        await(() -> find(page(again, 1), "燃气开户需要哪些材料") != null);
+        await(() -> find(page(again, 2), "建议延长营业时间") != null);
+        assertNull(find(page(again, 2), "燃气开户需要哪些材料"));
+        assertNull(find(page(again, 0), "燃气开户需要哪些材料"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -187,6 +217,40 @@
         return Robolectric.buildActivity(MyMessagesActivity.class, open).setup();
     }
 
+    /**
+     * Switches the list to tab 2 and opens the leave-message form from the top bar. Returns the
+     * intent that starts the form.
+     */
+    private static Intent leaveForm(ActivityController<MyMessagesActivity> list) {
+        MyMessagesActivity messages = list.get();
+        messages.findViewById(R.id.installRecord).performClick();
+        // On tab 2, the top-bar right button starts LeaveMsgActivity for a result.
+        messages.findViewById(R.id.qmui_topbar_item_right_share).performClick();
+        Intent open = shadowOf(messages).getNextStartedActivityForResult().intent;
+        assertStarted(LeaveMsgActivity.class, open);
+        // Pauses and stops the list as it would be when covered by the form; the caller restarts
+        // it at the end.
+        list.pause().stop();
+        return open;
+    }
+
+    /** Confirms the save dialog of the form and brings the list back with the form's result. */
+    private static void confirmSaved(ActivityController<MyMessagesActivity> list, Intent open, LeaveMsgActivity leave) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.toast_sure_tv).performClick();
+        // Confirming the dialog closes the form.
+        assertTrue(leave.isFinishing());
+        // Passes the form's own result code and data back to the list against the original
+        // request.
+        shadowOf(list.get()).receiveResult(open, shadowOf(leave).getResultCode(), shadowOf(leave).getResultIntent());
+        // Brings the list back to the foreground after its earlier pause and stop.
+        list.restart().resume();
+    }
+
+    /** The leave-message record the server holds at this index. */
+    private JsonObject savedMsg(int index) {
+        return server.data().getAsJsonArray("leaveMsgs").get(index).getAsJsonObject();
+    }
+
     private void addLeaveMsg(String type, String title) {
         // Locks the server while adding, the same lock the other record helpers take.
         synchronized (server) {
